When a record answer arrives in a buffer version we do not support, the parsed object reports completion code 4. A basement device that answers with a supported version can put 4 in its own return code field, and callers cannot tell the two cases apart. The version itself appears only in the error log.

Callers should be able to ask a parsed record command which version it carried and whether that version was understood, so they can tell an incompatible device from a refused request. Completion codes, error text and buffer layout must stay as they are.

The constructor that parses an IntelByteBuffer reads the version byte into a local variable, compares it with NC_RECORD_CMD_VERSION_1 and then forgets it. If the version is too low, it sets rc to 4 and writes an error through TWGRas. After that, the only trace of the failure inside the object is the number 4.

That number is ambiguous, because in the supported branch rc comes straight from the buffer through ReadLONG, with no restriction on its value. A sender that speaks version 1 and returns 4 produces the same getRC result as a sender whose version was rejected. The first is an answer from the device; the second means we never read an answer at all. Someone handling a failed recording would want to react differently to each.

Two inputs show it. Take a buffer whose version byte is 0: today rc becomes 4, timeStamp stays 0 and clientHandle stays -1. Now take a version 1 buffer with return code 4, time 100 and handle 7: rc is also 4, timeStamp is 100 and clientHandle is 7. Guessing from the leftover defaults is not safe either, since a version 1 buffer may legitimately carry 4, 0 and -1, and then the two objects are identical in every field.

The cause is lost information, so the remedy is to keep it. I hold the version in a field instead of a local, and offer two questions on top of it: getVersion returns the byte as read, and isVersionSupported says whether it passes the check. For the first input above they give 0 and false; for the second they give 1 and true. In both cases getRC still gives 4, exactly as it does now.

I considered giving the rejected version its own completion code, something outside the range a device would send. That would change what getRC returns for an existing failure, and the subsystem code and the data gatherer both take their decision value from getRC. I also have no way of knowing from this class which codes are free on the device side. Throwing from the constructor is worse still, because callers that expect an object with a code in it would suddenly have to handle an exception. A separate query leaves all of them alone.

The 4 deserves a name at the same time. As a bare literal in the else branch it says nothing to a caller who compares against it, and the ambiguity is worth writing down where the value is defined. I make it RC_UNSUPPORTED_VERSION, with the same value, and the comment states that a sender can use the same number. The description of getRC gets the same pointer, since that is where a caller most likely starts reading.

The acceptance rule should exist once. If the constructor kept its own comparison and isVersionSupported had another, a later change to the supported range could update one and miss the other. So the constructor calls the method right after storing the byte. A constructor calling an overridable method is a trap, because a subclass could alter parsing before its own fields are set up, so I declare that method final. It depends only on the version field, which is already assigned at that point.

The rule itself stays exactly as it is, including its edges. Version 2 is still accepted and read with the version 1 layout, and getVersion then reports 2. ReadCHAR delivers a signed byte, so a raw 0xC8 arrives as -56, fails the comparison and is rejected, as it is today; getVersion gives -56 too, the same number the error message prints. I return a byte rather than widening to an unsigned int so that the accessor and the log agree.

Objects built locally from a handle or a time never parse anything, so the field needs a sensible starting value. NC_RECORD_CMD_VERSION_1 is right, because that is the version of the buffers this class writes, and such objects then answer 1 and true. The version describes what was received and does not steer writing: an object parsed from version 2 does not start producing version 2 buffers. I say so in the description of getVersion to prevent that misreading. Calling setRC later has no influence on either answer, which is useful if someone overwrites the code after a parse.

Tests should pin down version 0 giving code 4, time 0, handle -1 and an unsupported answer, and version 1 with a return code of 4 giving the same code but a supported answer. Version 2 should be accepted with its fields read, a byte with the high bit set should be rejected, and a locally built command should report version 1. One more check should confirm that setRC leaves isVersionSupported untouched.

@@ -24,10 +24,21 @@
      */
     public static final byte NC_RECORD_CMD_VERSION_1 = 0x01;
 
+    /**
+     * Completion code that the parsing constructor sets when it does not support the version of the
+     * incoming buffer. The sender of a supported buffer can return the same value as its own code;
+     * use isVersionSupported to tell the two cases apart.
+     */
+    public static final int RC_UNSUPPORTED_VERSION = 4;
+
     // Instance variables that will be common to ALL NC_* objects
     private int     rc          = 9;
     private long    timeStamp   = 0;
     private int     clientHandle     = -1;
+
+    // Version of the buffer this object was parsed from; objects that are not parsed from a buffer
+    // keep the version that this class writes
+    private byte    version     = NC_RECORD_CMD_VERSION_1;
 
 /**
  * Constructs a default TWGMonBsmnRecordCmd object
@@ -70,12 +81,12 @@
         // The first 4 bytes (the size field) are never used ...
         iBuf.ReadLONG();
 
-        // Get the version
-        byte ncVersion = iBuf.ReadCHAR();
-
-        // Versions above 1 are read with the version 1 layout; a lower version sets rc to 4 and
-        // leaves the time and handle at their defaults.
-        if (ncVersion >= NC_RECORD_CMD_VERSION_1)
+        // Get the version, and keep it so that callers can ask for it later
+        version = iBuf.ReadCHAR();
+
+        // Versions above 1 are read with the version 1 layout; a lower version sets rc to
+        // RC_UNSUPPORTED_VERSION and leaves the time and handle at their defaults.
+        if (isVersionSupported())
         {
             rc = iBuf.ReadLONG();
 
@@ -88,9 +99,9 @@
         else
         {
             // Invalid version
-            rc = 4;
+            rc = RC_UNSUPPORTED_VERSION;
             TWGRas.error(512L,
-                "TWGMonBsmnRecordCmd.ctor: Received an unsupported IntelByteBuffer version of " + ncVersion);
+                "TWGMonBsmnRecordCmd.ctor: Received an unsupported IntelByteBuffer version of " + version);
         }
     }
 
@@ -195,6 +206,9 @@
 /**
  * Method for getting the return/completion code
  *
+ * <P>RC_UNSUPPORTED_VERSION can mean that the incoming buffer was not understood, or it can be the
+ * code that the sender returned; isVersionSupported tells which.
+ *
  * @return  The completion code.
  * 
  */
@@ -238,6 +252,35 @@
     public int getClientHandle()
     {
         return clientHandle;
+    }
+
+/**
+ * Gets the version of the IntelByteBuffer that this object was constructed from.
+ *
+ * <P>An object that was not constructed from a buffer returns NC_RECORD_CMD_VERSION_1. The value
+ * has no influence on the buffers that this object writes, which always carry that version.
+ *
+ * @return  The version byte as it was received (signed).
+ * 
+ */
+    public byte getVersion()
+    {
+        return version;
+    }
+
+/**
+ * Tells whether the version of the incoming IntelByteBuffer is one that this class can read.
+ *
+ * <P>If not, the completion code was set by this class and not by the sender, and the time and
+ * client handle hold their defaults.
+ *
+ * @return  true if the version is supported, or if this object was not constructed from a buffer.
+ * 
+ */
+    public final boolean isVersionSupported()
+    {
+        // Final, because the parsing constructor relies on it.
+        return version >= NC_RECORD_CMD_VERSION_1;
     }
 
 /**
